When the shop home tab switches from one identity's goods to another's, the goods list stays at whatever row it had reached, although the catalogue beneath it is a different one. Someone comparing identities lands in an unrelated spot, and coming back loses the place they were reading.

Switching back to an identity should return the list to the same goods and category as before, with the category strip in step. An identity not viewed yet should start at the top, as should a newly signed-in account. A plain refresh must keep behaving as it does now.

The tab has one goods list and one category strip, and mUserType decides whose data fills them. When a load arrives, showMainPageRecommendGoods overwrites mGoodsInfoBeans and mCateListModels, hands the new lists to the decoration and both adapters, and calls notifyDataSetChanged. Nothing in that block touches the scroll position. For a refresh of the same catalogue that is right, because RecyclerView stays around the row it was on. For a change of identity it is wrong, because the row number then points into a different catalogue.

Take an account viewing identity "3", whose categories start at rows 0, 14 and 30, with row 20 at the top of the screen and shifted up by 40 pixels. It moves to identity "2", which has 50 goods. Under the present lines the list stays around row 20 of the new catalogue, in whatever category that happens to be. If the user scrolls up to row 5 there and later comes back to "3", the list sits around row 5, in the first category, and the place at row 20 is gone.

What is missing is a memory of the place per identity. I don't want to store a bare row number, since the catalogue is fetched again on every switch and may have changed meanwhile. A category id plus the number of rows into that category survives goods being added to earlier categories. So a small BrowsePlace holds the id, the row offset inside the category and the pixel offset of the first visible row, and a map keyed by identity keeps one of these for each.

The pixel offset earns its place. The decoration draws group headers over the list, so the first visible row may well be partly covered or partly scrolled off. Pinning that row to the top edge would show something slightly different from what the user left. scrollToPositionWithOffset measures from the padded top to the row's decorated top including its margin, so I compute the saved value in exactly those terms: decorated top, minus top margin, minus list padding.

The moment of saving matters. Saving on the tap that switches identity looks natural, but the old goods stay on screen until the response arrives, and the user can keep scrolling them. Saving in showMainPageRecommendGoods, just before the lists are replaced, captures the last place really seen. By then mUserType already names the new identity, so it can't be the key. I need a second field, mShownUserType, for the identity whose goods are actually on screen, and the comment on mUserType has to say how the two differ.

That field also copes with a failed switch. If the request for "2" fails, the goods of "3" are still displayed and mShownUserType still says "3", so the place is filed under "3" when a later load succeeds. That later load may be an ordinary pull to refresh, and it still counts as a change of identity, because the comparison is between what is shown and what is being delivered, not between kinds of request.

To find the category for a row I could record the id whenever setChecked runs, but that relies on the decoration having reported a group since the last load. Asking the presenter is more direct. getChildItemByGroup gives the first row of a group, and the group containing a row is the one with the greatest start not beyond it. With starts 0, 14 and 30, row 20 gives index 1, and the saved row offset is 6. A group without goods probably yields -1, the value smoothMoveToPosition already ignores; since my search begins from -1 and asks for a greater start, such a group is never chosen. That return value is worth confirming in the presenter.

Restoring reverses this. For the example the category starts at 14, the target is 14 plus 6, and the list goes back to row 20 with an offset of -40. If goods were added before it and the category now starts at 17, the target is 23, the same distance into the same category. Calling setChecked with isLeft false marks the decoration and mirrors the selection into the strip, so I reuse it rather than repeat that work. The strip is also scrolled to the restored index, because a selected category may lie off its edge.

A category can shrink. If the starts are now 0, 14 and 17, row 20 belongs to the third group, and returning there would be another unrelated spot. I check that the target is inside the goods list and still falls in the saved category; otherwise the list goes to row 14 with offset 0, the start of the right category. If the category has vanished altogether, the list starts at the top, as it does for an identity with no saved place. In both of those cases the strip's selection is left as the load delivers it, which is also how the first load works.

A load for the identity already on screen returns before any scrolling, so a plain refresh keeps today's behaviour. The exception is a load that follows an empty result. An empty list has no place to save, so mShownUserType becomes null and the earlier saved place stays in the map. The next load with goods then counts as a new arrival and returns the user to where they were, instead of leaving them at the top of a list that was briefly empty.

The if and else around the adapters end in the same five calls, differing only in whether empty lists are substituted first. Restoring has to follow those calls in either case, since setChecked and the scroll must act on the new data. I therefore make the substitution the only conditional part and let a single sequence fill the decoration and adapters, with the restore right after it. What the decoration and adapters receive is the same as before for both outcomes.

Places belong to an account, not just to an identity value. requestDataOperate keeps the uid of the last request, so when the current uid differs I clear the map and set mShownUserType to null. This has to happen before the presenter is asked, in case it answers at once from something it holds; clearing afterwards would discard the state of the load that has just been shown. The new account then starts at the top, and a scroll of the former account's goods is never filed for it.

One limit remains. With two quick switches, a response for the first identity may arrive when mUserType already names the second. The block labels goods with mUserType today, and my field follows the same rule, so such a response would be treated as the second identity's. Whether the presenter drops the earlier request still has to be checked, and solving that belongs with the requests rather than here. HomeMainActivity builds the fragment with its no-argument constructor, and that keeps working, since the new state is only private fields.

Tests should pin the round trip from "3" to "2" and back, including scrolling after the tap but before the response. They should also cover a first visit starting at row 0, a refresh that leaves the row alone, a category that moved, shrank or disappeared, an empty result followed by a full one, and a change of uid. The shrinking case deserves an assertion on both the row and the selected category, because those two must never disagree.

@@ -6,6 +6,8 @@
  * callbacks. The shared field mUserType chooses which identity's data is fetched, and
  * changeUserType cycles it. Most click handlers act only while mUserType matches the account's own
  * identity, and setChecked keeps the category strip and the scrolling list on the same group.
+ * saveBrowsePlace and restoreBrowsePlace return the list to its place when an identity is shown
+ * again.
  */
 package com.welrarex.fragment.homeshop;
 
@@ -69,8 +71,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * View half of HomeShopFragmentConstract: the presenter pushes fetched results into the show/set
@@ -220,7 +224,8 @@
     private User mUserData;
 
     /**
-     * Identity whose data is currently shown. It starts as the account identity and is changed
+     * Identity whose data is requested; until that load arrives, mShownUserType names the one
+     * still on screen. It starts as the account identity and is changed
      * only by changeUserType; it stays null when the account has no identity, and
      * requestDataOperate then fetches nothing.
      */
@@ -247,6 +252,42 @@
      * true.
      */
     private boolean hidden;
+
+    /**
+     * Identity whose goods are on screen. It lags behind mUserType while a switch is loading and
+     * is null while the list is empty or belongs to a former account.
+     */
+    private String mShownUserType;
+
+    /**
+     * Last place in the goods list for each identity, cleared when another account signs in.
+     */
+    private final Map<String, BrowsePlace> mBrowsePlaces = new HashMap<>();
+
+    /**
+     * A place in the goods list, stored relative to its category so that it still fits after the
+     * goods have been fetched again.
+     */
+    private static class BrowsePlace {
+        /**
+         * Category that the first visible row belongs to.
+         */
+        final String firstLevelId;
+        /**
+         * Rows between the start of the category and the first visible row.
+         */
+        final int goodsOffset;
+        /**
+         * Pixels between the top edge of the list and the first visible row, usually negative.
+         */
+        final int topOffset;
+
+        BrowsePlace(String firstLevelId, int goodsOffset, int topOffset) {
+            this.firstLevelId = firstLevelId;
+            this.goodsOffset = goodsOffset;
+            this.topOffset = topOffset;
+        }
+    }
 
     @Override
     protected int loadViewLayout() {
@@ -706,6 +747,84 @@
         mGoodsInfoShareDialog = null;
     }
 
+    /**
+     * Records where the goods list stands for the identity on screen. It must run before the
+     * lists are replaced, because the row is looked up in the old goods.
+     */
+    private void saveBrowsePlace() {
+        int position = mManager.findFirstVisibleItemPosition();
+        if (mShownUserType == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupIndex = findGroupIndex(position);
+        View firstRow = mManager.findViewByPosition(position);
+        if (groupIndex == -1 || firstRow == null) {
+            return;
+        }
+        String firstLevelId = mCateListModels.get(groupIndex).getFirst_level_cate_id();
+        int goodsOffset = position - mPresenter.getChildItemByGroup(mGoodsInfoBeans, firstLevelId);
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // decorated top of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int topOffset = mManager.getDecoratedTop(firstRow) - params.topMargin - rlvContent.getPaddingTop();
+        mBrowsePlaces.put(mShownUserType, new BrowsePlace(firstLevelId, goodsOffset, topOffset));
+    }
+
+    /**
+     * Moves the freshly filled list to the saved place of mUserType, or to the top when there is
+     * none or its category is gone. A reload of the identity already on screen moves nothing.
+     */
+    private void restoreBrowsePlace() {
+        if (mGoodsInfoBeans.isEmpty()) {
+            // The saved place is kept, and the next load with goods returns to it.
+            mShownUserType = null;
+            return;
+        }
+        if (TextUtils.equals(mShownUserType, mUserType)) {
+            return;
+        }
+        mShownUserType = mUserType;
+
+        BrowsePlace place = mBrowsePlaces.get(mUserType);
+        int start = place == null ? -1 : mPresenter.getChildItemByGroup(mGoodsInfoBeans, place.firstLevelId);
+        int groupIndex = start == -1 ? -1 : findGroupIndex(start);
+        // A fling begun on the previous goods would carry the list away from the new place.
+        rlvContent.stopScroll();
+        if (groupIndex == -1) {
+            rlvClassifyTitle.scrollToPosition(0);
+            mManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int position = start + place.goodsOffset;
+        int topOffset = place.topOffset;
+        // The category may have shrunk; its start is then closer than a row of another category.
+        if (position >= mGoodsInfoBeans.size() || findGroupIndex(position) != groupIndex) {
+            position = start;
+            topOffset = 0;
+        }
+        setChecked(place.firstLevelId, false, groupIndex);
+        rlvClassifyTitle.scrollToPosition(groupIndex);
+        mManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    /**
+     * Index in mCateListModels of the category that contains the given row: the one with the
+     * greatest start not beyond the row, or -1 when there is none.
+     */
+    private int findGroupIndex(int position) {
+        int groupIndex = -1;
+        int groupStart = -1;
+        for (int i = 0; i < mCateListModels.size(); i++) {
+            int start = mPresenter.getChildItemByGroup(mGoodsInfoBeans, mCateListModels.get(i).getFirst_level_cate_id());
+            if (start <= position && start > groupStart) {
+                groupIndex = i;
+                groupStart = start;
+            }
+        }
+        return groupIndex;
+    }
+
     private void smoothMoveToPosition(int position) {
         // A position of -1 is ignored. scrollToPosition only brings the item on screen, so
         // scrollToPositionWithOffset with 0 then pins it to the top edge; both calls jump without
@@ -843,6 +962,12 @@
         // requested, and the cart count is fetched only for identity "1". The uid is recorded so
         // later resumes with the same account and loaded banners do not fetch again.
         if (!TextUtils.isEmpty(mUserType)) {
+            // Saved places belong to the account that browsed them. They are dropped before the
+            // request so that its answer already starts from the top.
+            if (!TextUtils.equals(mUserUid, UserManager.getInstance().getUserUid())) {
+                mBrowsePlaces.clear();
+                mShownUserType = null;
+            }
             mSrlRefresh.setRefreshing(true);
             mPresenter.getMainPageRecommendGoods(0, mUserType);
             if ("1".equals(mUserType)) {
@@ -874,6 +999,7 @@
         if (mainPageRecommendGoodsBean != null) {
             rlRootList.setVisibility(View.VISIBLE);
             isShowWeighByUserType();
+            saveBrowsePlace();
             mBannerModel = mainPageRecommendGoodsBean.getmAdvertisingModel();
             mGoodsInfoBeans = mainPageRecommendGoodsBean.getmGoodsInfoBeans();
 
@@ -892,21 +1018,16 @@
             // If either goods or categories are missing, both are replaced with empty lists. The
             // decoration and both adapters are then cleared together and never keep the previous
             // identity's data.
-            if (mGoodsInfoBeans != null && mCateListModels != null) {
-                mDecoration.setData(mGoodsInfoBeans);
-                mHomeShopAdapter.setList(mGoodsInfoBeans, mUserType);
-                mHomeShopAdapter.notifyDataSetChanged();
-                mTitleAdapter.setList(mCateListModels);
-                mTitleAdapter.notifyDataSetChanged();
-            } else {
+            if (mGoodsInfoBeans == null || mCateListModels == null) {
                 mGoodsInfoBeans = new ArrayList<>();
                 mCateListModels = new ArrayList<>();
-                mDecoration.setData(mGoodsInfoBeans);
-                mHomeShopAdapter.setList(mGoodsInfoBeans, mUserType);
-                mHomeShopAdapter.notifyDataSetChanged();
-                mTitleAdapter.setList(mCateListModels);
-                mTitleAdapter.notifyDataSetChanged();
-            }
+            }
+            mDecoration.setData(mGoodsInfoBeans);
+            mHomeShopAdapter.setList(mGoodsInfoBeans, mUserType);
+            mHomeShopAdapter.notifyDataSetChanged();
+            mTitleAdapter.setList(mCateListModels);
+            mTitleAdapter.notifyDataSetChanged();
+            restoreBrowsePlace();
 
             // Banner images change only when banner models arrived. One URL turns autoplay off,
             // several turn it on, and no URLs fall back to one bundled image without autoplay.
